The command-line tools misread some arguments without saying so. An option value that starts with '-' cannot be passed at all, such as a password like "-x9" or a negative number. A store name, query or file name starting with '-' is taken for an option. An option given twice silently keeps the last value, and a third bare argument silently replaces the query or file.

Every tool should accept "-name=value" for such values and "--" to end the options. A repeated option or a surplus bare argument should be reported, with the usage printed, and nothing run.

Today runCmd walks the arguments with one small rule set. An argument starting with '-' is an option name, and its value is the next argument unless that one also starts with '-'. The first bare argument is the store name, and every later bare argument is written into finalArg. After that, validateParameters checks the names against validParams and reqParams, and printUsage runs when the check fails.

Several real inputs fall through this rule. Take "mystore -db RDFDB -password -secret". The loop stores "-password" with a null value, because the next argument starts with '-', and then stores "-secret" as a separate option with a null value. validateParameters then reports "-secret" as an invalid parameter. There is no way to get that password to the driver. The same happens with any value that starts with a dash. It is also impossible to give a query file or a store name that starts with '-'.

The other half of the problem is silent overwriting. "mystore -db A -db B" connects to B with no word about A, because params.put simply replaces the value. "mystore -db RDFDB q1 q2" runs q2, because each later bare argument overwrites finalArg. A user who mistypes quoting around a query, so that it splits into several arguments, gets the last fragment run as if it were the whole query. That is worse than an error.

I want two escape routes and two new errors, all inside the parsing. "-name=value" splits at the first '=', so the value can be anything, including something that starts with '-'. A bare "--" ends option parsing, and everything after it counts as a bare argument. That covers store names and file names that start with a dash. A name that is already in params, or a bare argument after storeName and finalArg are both set, is remembered as a bad argument.

Where to report the bad argument is the part that needs care. The obvious move is to print usage straight from the parser and return. That gives poor output for commands without an MRI usage key, because printUsage builds its text from validParams. validParams is only filled inside validateParameters: subclasses such as CreateRdfStore and ExportPredicateMappings add their own options there and then call super. If the parser printed usage first, such a command would show just "<storename>" and none of its options.

So the parser only records the first offending argument in a private field. The base validateParameters reports it right after it has added the common options, and returns false. By that time the subclass has added its options, so the usage printed afterwards is complete. The overriding commands call super.validateParameters(), so they probably pick this up without any change. A subclass that overrode without calling super would miss the report, but it would already miss the check for unknown and required options, so that is not a new gap.

For the message I reuse Messages.INVALID_PARM_CMDLINE with the offending argument, the same message that unknown options get today. I do not want to invent new message keys in the resource bundle from this class. "Invalid parameter -db" for a repeated -db, or "invalid parameter q2" for a surplus query, names the exact argument to fix. Only the first bad argument is kept, which matches validateParameters stopping at the first problem it finds.

I split the parsing into three small private methods: one loop, one for an option, one for a bare argument, plus a tiny helper that keeps the first bad argument. runCmd then reads as parse, validate, connect. The option method returns the index it has consumed up to, so the loop can skip a value taken from the next argument, as the old args[++i] did.

Compatibility is easy to check, because everything newly accepted was rejected before. An argument like "-db=RDFDB" used to become a key "-db=RDFDB", which is never in validParams, so it was reported as invalid. Now it means -db with value RDFDB. "--" used to be an unknown option and is now the separator. The space form "-db RDFDB" goes down the same path as before. Only argument lists that were ambiguous before now fail: a repeated option, or more than two bare arguments.

The edge cases need exact rules. I look for '=' at an index greater than zero. Position 0 is always '-', so "-=x" becomes name "-" with value "x", which validateParameters rejects as unknown, just as "-" alone is rejected now. An empty value, as in "-db=", becomes null rather than the empty string. Otherwise the required check, which tests params.get(param) == null, would pass and the JDBC URL would end in a bare '/'. With null, "-db=" is reported as a missing mandatory parameter.

"--" is only special before options have ended, so a second "--" after the first is an ordinary bare argument. When an option is followed by "--", the "--" starts with '-', so the option gets a null value and "--" still ends the options. That is the behaviour a user would expect from "-user -- -mystore".

The duplicate check uses params.containsKey, so "-user -user" is caught even though both values are null. This assumes runCmd starts with empty params, which holds for the tools, since each main creates a fresh command. Reusing one instance was already broken, because storeName would survive into the second run.

With the new lines, "mystore -db RDFDB -password=-secret" gives storeName "mystore", params -db=RDFDB and -password=-secret, and no error. "mystore -db A -db B" keeps -db=A, records "-db" as bad, prints the invalid-parameter message for "-db" and the usage, and never opens a connection. "-db RDFDB -- -mystore -query.rq" gives storeName "-mystore" and finalArg "-query.rq". "mystore -db RDFDB q1 q2" rejects "q2" instead of running it.

The class comment and the validateParameters comment both describe the parsing and the checks, so both need to mention the new forms and the new failure. A test on an anonymous AbstractRdfCommand, like the one the store tests already build, should pin down these cases. The equals form with a dash value, the separator with dashed bare arguments, "-db=" counting as missing, and a repeated option and a third bare argument should each fail validateParameters without doWork being called.

@@ -13,10 +13,13 @@
 
 /**
  * Base of the command-line tools. Arguments: the store name as the first bare argument, options
- * as "-name value" (a value is the next argument unless that starts with '-'), and a trailing bare
- * argument (finalArg: a query, an update or a file). The common options -db -host -port -user
- * -password -schema say which database to connect to; -db is required, the host defaults to
- * localhost and the port to 50000.
+ * as "-name value" (a value is the next argument unless that starts with '-') or as "-name=value"
+ * (so that a value may itself start with '-'; an empty value counts as no value), and a trailing
+ * bare argument (finalArg: a query, an update or a file). An argument "--" ends the options:
+ * every argument after it is bare, so a store name or a final argument may start with '-'. An
+ * option given twice, or a bare argument beyond the store name and the final argument, is an
+ * error. The common options -db -host -port -user -password -schema say which database to
+ * connect to; -db is required, the host defaults to localhost and the port to 50000.
  */
 public abstract class AbstractRdfCommand {
 
@@ -28,6 +31,8 @@
 
 	private String cmdName;
 	private String usageMriKey;
+	/** The first argument that could not be taken, reported by validateParameters. */
+	private String badArg;
 
 	/**
 	 * Parses the arguments, checks them (printing the usage when they do not pass), then runs
@@ -36,20 +41,7 @@
 	public void runCmd(String[] args, String cmdName, String usageMriKey) {
 		this.cmdName = cmdName;
 		this.usageMriKey = usageMriKey;
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].startsWith("-")) {
-				String name = args[i];
-				String value = null;
-				if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
-					value = args[++i];
-				}
-				params.put(name, value);
-			} else if (storeName == null) {
-				storeName = args[i];
-			} else {
-				finalArg = args[i];
-			}
-		}
+		parseArguments(args);
 		if (!validateParameters()) {
 			printUsage();
 			return;
@@ -72,9 +64,69 @@
 	}
 
 	/**
+	 * Splits the arguments into params, storeName and finalArg. An argument that cannot be taken
+	 * is only remembered here, so that validateParameters reports it once every option is known.
+	 */
+	private void parseArguments(String[] args) {
+		boolean optionsEnded = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!optionsEnded && arg.equals("--")) {
+				optionsEnded = true;
+			} else if (!optionsEnded && arg.startsWith("-")) {
+				i = parseOption(args, i);
+			} else {
+				parseBareArgument(arg);
+			}
+		}
+	}
+
+	/**
+	 * Takes the option at args[i], with its value, and returns the index of the last argument it
+	 * used.
+	 */
+	private int parseOption(String[] args, int i) {
+		String name = args[i];
+		String value = null;
+		int equals = name.indexOf('=');
+		if (equals > 0) {
+			value = name.substring(equals + 1);
+			name = name.substring(0, equals);
+			if (value.length() == 0) {
+				value = null;
+			}
+		} else if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+			value = args[++i];
+		}
+		if (params.containsKey(name)) {
+			rejectArgument(name);
+		} else {
+			params.put(name, value);
+		}
+		return i;
+	}
+
+	private void parseBareArgument(String arg) {
+		if (storeName == null) {
+			storeName = arg;
+		} else if (finalArg == null) {
+			finalArg = arg;
+		} else {
+			rejectArgument(arg);
+		}
+	}
+
+	private void rejectArgument(String arg) {
+		if (badArg == null) {
+			badArg = arg;
+		}
+	}
+
+	/**
 	 * Subclasses add their options to validParams and reqParams, then call this, which adds the
-	 * common options and checks that every option given is known, every required one is given and
-	 * a store name is given.
+	 * common options and checks that every argument could be taken (no option twice, no bare
+	 * argument too many), every option given is known, every required one is given and a store
+	 * name is given.
 	 */
 	protected boolean validateParameters() {
 		validParams.add("-db");
@@ -84,6 +136,10 @@
 		validParams.add("-password");
 		validParams.add("-schema");
 		reqParams.add("-db");
+		if (badArg != null) {
+			System.out.println(Messages.getMessage(Messages.INVALID_PARM_CMDLINE, badArg));
+			return false;
+		}
 		for (String param : params.keySet()) {
 			if (!validParams.contains(param)) {
 				System.out.println(Messages.getMessage(Messages.INVALID_PARM_CMDLINE, param));
